When the browser engine update fails because the device is short of storage, the user only gets a brief toast and has to find the storage settings alone before trying again. After such a failure, the update prompt should also offer a button that opens the device's storage settings and leaves the prompt in place for another attempt. The button should not appear before that failure. The toast stays.

Result code 5 is the storage shortage case, and all it does now is show a toast with LENGTH_SHORT. The message names the problem but leads nowhere, and once it fades nothing on screen mentions storage any more. The prompt is built with setCancelable(false) and has only a positive and a negative button, so the user can install again, which probably fails the same way, or put it off. Freeing space is the step that would help, and the screen offers no route to it.

I want that route on the prompt itself, as a neutral button. A second AlertDialog for the shortage would also work, but it would need its own field and its own cleanup, and showing it from a result that arrives after the activity is destroyed could throw. Changing the visibility of a button on the existing dialog carries no such risk. The prompt is probably still up when the result arrives, since pressing install does not seem to close it, so the button appears where the user will retry.

The button has to be declared in createDialog, because the dialog lays out its buttons when it is first shown and ignores labels set later. I hide it straight after dialog.show(), next to the existing text size tweak. An on-show callback is delivered as a message and may run after the first frame, which could let the button flash. The click handler is set on the button view itself, replacing the dialog's own handler, so a tap does not dismiss the prompt. The label is a literal, as the toast text already is, because a string resource would mean touching another file.

With result code 5, the present lines show the toast and break. The new lines show the same toast and then make the neutral button visible; a tap starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS. With result code 2, the branch still logs and restarts to home, and the button is never revealed. Some devices may have no screen for the storage action, so I catch ActivityNotFoundException and open the general settings instead of crashing. A second shortage simply sets the handler again and leaves the button visible, which is harmless. If the activity is recreated, the new prompt starts with the button hidden, which fits because that prompt has not seen a failure yet.

A test should check that the neutral button is GONE once the prompt is shown, that delivering code 5 makes it VISIBLE, and that clicking it starts the storage settings intent while the dialog is still showing. It should also cover the fallback by making the first startActivity throw, and confirm that code 2 leaves the button hidden. The button row is worth a look on a narrow screen too, because three labels may wrap or stack there.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +87,31 @@
 		
 		TextView textView = (TextView)dialog.findViewById(android.R.id.message);
 		textView.setTextSize(16);
+
+		// Hidden until an update fails for lack of storage. Done here because onShow may run only
+		// after the first frame, which would let the button flash.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reveals the storage settings button on the update dialog. The click is handled on the view,
+	 * so the dialog stays up and the user can retry the install after freeing space.
+	 */
+	private void offerStorageSettings() {
+		Button storageButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		storageButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// no storage screen on this device
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
+		storageButton.setVisibility(View.VISIBLE);
 	}
 	
 	private AlertDialog createDialog(){
@@ -94,6 +121,7 @@
 		alertBuilder.setMessage(getText(R.string.webengine_minor_update_summary2));
 		alertBuilder.setPositiveButton(R.string.webengine_update_button_positive, null);
 		alertBuilder.setNegativeButton(R.string.webview_update_button_negative, null);
+		alertBuilder.setNeutralButton("저장 공간 관리", null);
 		alertBuilder.setCancelable(false);
 
 		return alertBuilder.create();
@@ -151,6 +179,7 @@
 
 				case 5: // not enough storage space
 					Toast.makeText(NaverWebViewMinorUpdateActivity.this, "네이버 브라우저엔진 저장 공간이 부족합니다.", Toast.LENGTH_SHORT).show();
+					offerStorageSettings();
 					break;
 				}
 			}
